Tapping a class row can hand the wrong class to the callback, and the row does not show the result of the tap. The tap handler is tied to the item the row held when it was last bound. After setDatas replaces the list, a tap that arrives before the next layout still reports the old class, which may no longer be in the list. Separately, when the callback changes the class's check flag, the check box keeps its old state until something redraws the whole list.

A tap should report the class the row shows at that moment, or nothing if the list is being replaced. The tapped row should then show its current check state straight away.

Today each row gets a fresh anonymous click listener in onBindViewHolder. That listener captures the TestNjChild that was at that position during the bind. The comment beside it claims a recycled view never reports an old item. That is true once the view is rebound, but it is not true between a data change and that rebind.

setDatas clears mDatas, copies in the new items and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. It marks them and rebinds on the next layout pass. Until then, every row on screen still carries a listener holding an entity from the old list.

View also delivers onClick through a posted runnable after the finger lifts. So there is a real window for a stale tap, and a fast second tap is enough to hit it. The outer grade adapter probably does just that: it calls setDatas with a new class list, or with an empty list, and flips setLast. Its callback, or an earlier tap on another row, can replace the list while a click is already queued. That queued click then reports a class that is no longer in mDatas, or one that now sits at a different position.

Take an example. mDatas holds classes A, B and C, and a tap on row 1 is in flight. If setDatas(new ArrayList<TestNjChild>()) runs before that click is delivered, the current code still calls callBcak.onSuccess(B), even though the adapter now holds nothing. With the new lines, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, because the data changed and no layout has run yet. The tap is then dropped.

The second weakness is the check box. It is deliberately not clickable, so it only mirrors entity.isCheck(). The header says plainly that a new check state shows only after setDatas or another rebind. The tap is the natural moment for the flag to change, since the callback receives the entity and probably toggles it. Yet nothing redraws the tapped row. The user taps and sees no tick unless the caller happens to push the whole list again.

Another example: A is unticked at position 0, and the callback sets A's flag to true. Today the box stays unticked. With the new lines, the adapter calls notifyItemChanged(0) once the callback returns. onBindViewHolder then runs setChecked(true) for that row only.

The standard RecyclerView answer to the stale tap is to attach one listener per holder in onCreateViewHolder and look up the item when the tap happens. I move the listener there. It calls a small private method that reads holder.getAdapterPosition() and returns early on NO_POSITION. It also returns early if the position is not below mDatas.size(), and only then takes the entity from mDatas.

I also considered keeping the per-bind listener and comparing the captured entity against mDatas with contains(). That rejects entities that have left the list, but a reused entity at a different position would still pass the check. It also keeps allocating a listener on every bind. Reading the position at tap time answers the actual question, which is what this row shows now, so I prefer it.

The refresh after the callback needs care, because the callback may itself call setDatas or setLast. After callBcak.onSuccess returns, I rebind the row only if the position is still inside mDatas and still holds the same entity by reference. If the callback replaced the list with new objects, the full redraw it asked for already covers the row. The extra notifyItemChanged is skipped, so no position from the old list reaches RecyclerView. If the callback refilled the list with the same objects, the single-row notify after the full notify is harmless. The adapter still never touches the flag itself, and the code never calls setChecked from the tap.

When callBcak is null the new method returns at once. The tap does nothing, as before, and no refresh happens, which is right because nothing could have changed the flag. A tap on the divider still counts as a tap on the row, because the listener stays on the root view that is itemView. Divider visibility is still computed on every bind from last and the position, so the notifyItemChanged rebind keeps it correct for the final row.

Several comments become false and need mending. The file header has to say that a tap sends the item the row shows at that moment, that taps are dropped while a data change waits for layout, and that the tapped row is rebound after the callback. The Chinese class comment needs the same point. The check box comment must say that taps reach the listener set in onCreateViewHolder, not in onBindViewHolder. setDatas gets a note that taps arriving before the next layout are dropped. The per-bind comment goes away with the listener it described. No public signature changes, and setDatas, setLast and setCallBcak keep their meaning, so the outer adapter compiles and behaves as before.

A test should pin down two things. First, call setDatas with an empty list, then call performClick on a holder's itemView before any layout, and check that the callback is not invoked. Second, use a callback that sets the entity's flag, tap a laid-out row, and check that after layout that row's check box is checked while the other rows keep their state. A third case should cover a callback that calls setDatas with a shorter list. It should assert that the tap does not crash and that the rows reflect the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes under a grade as code-built rows: a name, a read-only check box that mirrors
- * the entity's check flag, and a divider. A tap on a row sends that TestNjChild to callBcak. The
- * adapter never changes the flag itself, so a new check state shows only after setDatas or another
- * rebind. setLast and setDatas both redraw every row.
+ * the entity's check flag, and a divider. A tap on a row sends the TestNjChild that the row shows
+ * at that moment to callBcak; a tap that lands while a data change still waits for layout is
+ * dropped. The adapter never changes the flag itself, but it rebinds the tapped row after callBcak
+ * returns, so a flag the callback changed shows at once. setLast and setDatas both redraw every
+ * row.
  */
 package com.mireto.common.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 年级下的班级列表，点击班级把 TestNjChild 交给 callBcak
+ * 年级下的班级列表，点击班级把该行此刻显示的 TestNjChild 交给 callBcak，回调后刷新该行
  * last 为 true 时（最后一个年级）最后一行不画分割线
  */
 public class StuNjChildAdapter extends RecyclerView.Adapter<StuNjChildAdapter.MyHolder> {
@@ -43,7 +45,8 @@
 
     public void setDatas(List<TestNjChild> datas) {
         this.mDatas.clear();
-        // Copies the items; the list passed in must not be null.
+        // Copies the items; the list passed in must not be null. Taps that arrive before the next
+        // layout are dropped, since the rows on screen may still show items from the old list.
         this.mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -79,8 +82,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         CheckBox checkBox = new CheckBox(mContext);
-        // Not clickable, so taps reach the row's click listener set in onBindViewHolder, and the
-        // box only shows the state.
+        // Not clickable, so taps reach the row's click listener set below, and the box only shows
+        // the state.
         checkBox.setClickable(false);
         row.addView(checkBox);
         root.addView(row);
@@ -89,7 +92,16 @@
         // One density unit tall but at least 1px. At density 0.75 the value truncates to 0 and
         // becomes 1; at density 3 it is 3px.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-        return new MyHolder(root, tv, checkBox, line);
+        final MyHolder holder = new MyHolder(root, tv, checkBox, line);
+        // One listener per holder. It looks up the row's item when the tap happens, so a recycled
+        // view or a view left over from an old list never reports an item it no longer shows.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,16 +112,28 @@
         // Set on every bind, so a recycled holder that was the last row before gets its divider
         // back.
         holder.line.setVisibility(last && position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
-        // A new listener on each bind captures this row's entity, so a recycled view never reports
-        // an old item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBcak != null) {
-                    callBcak.onSuccess(entity);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends the item that the holder shows right now to callBcak. getAdapterPosition is
+     * NO_POSITION while a setDatas call still waits for layout, and the tap is dropped then
+     * because the row may show an item that is no longer in mDatas.
+     */
+    private void dispatchClick(MyHolder holder) {
+        if (callBcak == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        TestNjChild entity = mDatas.get(position);
+        callBcak.onSuccess(entity);
+        // The callback may have changed the check flag or replaced the list. Rebind the row only
+        // if it still holds the same entity; a replaced list has already asked for a full redraw.
+        if (position < mDatas.size() && mDatas.get(position) == entity) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
